A popup method call that arrives with fewer arguments than the component method takes fails inside PopupInvoker with an index error, and a null argument array fails with a NullPointerException. The computedStyle read already copes with both cases. An argument that is left out should count as null for toTempFilePath, animate, getBoundingClientRect and addEventListener, so the popup gets the same call as when null is passed explicitly. This matters because leaving off a trailing callback or options object is ordinary in script code. Full calls, wrongly typed arguments and the computedStyle read must behave as they do now.

The four method branches of invoke read the argument array by fixed position. toTempFilePath, animate and addEventListener take args[0] and args[1], and getBoundingClientRect takes args[0]. None of them looks at the length of the array or asks whether there is an array at all. The field branch just above is more careful: it treats a null array, an empty array and a null first element as the same thing, namely no argument. So the same method has two ideas of what a missing argument means, and the stricter one ends in a runtime exception.

Take a bound toTempFilePath called with a single argument, "shot.png". Today the cast of args[0] succeeds, then args[1] throws ArrayIndexOutOfBoundsException, and the popup is never called. If the caller passes "shot.png" and an explicit null, the cast of null to JSCallback is legal and popup.toTempFilePath is called with "shot.png" and null. With the new lines both forms make that second call. The outcome should not hinge on whether the caller spelled out the null.

getBoundingClientRect shows the other end. Called with no arguments, the array has length 0 and args[0] throws the same index exception; called with a null array, the same expression throws NullPointerException. Neither is among the exceptions invoke declares, which are InvocationTargetException, IllegalAccessException and ClassCastException, so a caller has little reason to expect them. Under the new lines both forms reach popup.getBoundingClientRect with a null callback.

I put the rule in one small private helper, argumentAt, which returns the element at an index, or null when the array is null or too short. Every read then goes through it, including the emptiness check for computedStyle. That check becomes argumentAt(args, 0) == null, which is true for exactly the three cases the old expression lists: null array, length zero, null first element. A non-null first argument still makes the read return null rather than the style, so the comment above that line stays true.

The alternative that the code itself suggests is to refuse a short call the way a null or foreign instance is refused, with a log line and a null result. I decide against it. It would drop animate with keyframes and no options, where the caller probably means default behaviour, and it would make this class decide which arguments are compulsory. The component is the better judge of that. Catching the index exception around the calls would be worse still, since it could also swallow one thrown from within the popup's own code.

Passing null on does move the question into Popup. I still have to check how its methods treat a null callback or null options; if one of them dereferences it blindly, a short call will now fail there instead of here. That is not a new kind of input, though, because an explicit null already passes these casts and reaches the component. If one of those methods turns out to be fragile, the right place to mend it is the component, where it helps both forms of the call.

The casts stay where they are. A value of the wrong type, for instance a string as the second argument of animate, still throws ClassCastException, as invoke declares. Only absence is forgiven, not a mismatch. Arguments are still evaluated from left to right, and extra ones past the last position are still ignored. The helper returns Object, the same static type as an array element, so the popup calls resolve to the same methods as before. The comment in the animate branch says the second argument must be a JSONObject; it needs to say that null or nothing at all is accepted as well, and the class comment should state the general rule.

The wider program only hands PopupInvoker.class to a ModuleInfo in ModuleMetaHolder, so nothing there depends on how the array is read. The constructor and the signature of invoke stay as they are, and the helper is private.

A test should pin down, for each of the four methods, that a full call delivers its values unchanged and that a call with the trailing argument missing delivers null in that position. It should also cover an empty array and a null array for at least getBoundingClientRect, and a mistyped second argument to animate still giving ClassCastException. For computedStyle, the three empty forms should return the style and a non-null first argument should return null, since that read now shares the helper with the methods.

@@ -1,6 +1,8 @@
 /*
  * Routes a bridge call onto a Popup component: the name of the bound field or method is compared
  * with fixed strings, and the raw argument array is cast to the component's parameter types.
+ * An argument the caller leaves out is treated as null, so a short call reaches the component in
+ * the same form as one that passes null explicitly.
  * invoke first turns away a null target or one that is not a Popup, logging it and returning null.
  * It then serves the computedStyle field read and finally the component methods. Every path
  * returns null except that field read.
@@ -26,6 +28,21 @@
         super(Popup.class, name);
     }
 
+    /**
+     * Reads one bridge argument by position. A null array, or one too short to hold the position,
+     * means the caller left the argument out, and the result is null.
+     *
+     * @param args the raw arguments of the call, may be null
+     * @param index the zero-based position of the argument
+     * @return the argument, or null if it was left out or is null itself
+     */
+    private static Object argumentAt(Object[] args, int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        return args[index];
+    }
+
     @Override
     public Object invoke(Object instance, Object... args) throws InvocationTargetException, IllegalAccessException,ClassCastException {
         // Logged under TAG and answered with null rather than an exception, so the caller gets no
@@ -43,7 +60,7 @@
             // The arguments count as empty for a null array, a zero-length array or a null first
             // element; a non-null first argument makes the computedStyle read return null instead
             // of the style.
-            boolean isArgsEmpty = args == null || args.length <= 0 || args[0] == null;
+            boolean isArgsEmpty = argumentAt(args, 0) == null;
             if ("__FIELD__computedStyle".equals(fieldInfo.getName())) {
                 return isArgsEmpty ? popup.getComputedStyle() : null;
             }
@@ -53,21 +70,29 @@
         if (methodInfo != null) {
             String methodName = methodInfo.getName();
             if ("toTempFilePath".equals(methodName)) {
-                popup.toTempFilePath((String)args[0],(JSCallback) args[1]);
+                String firstArg = (String) argumentAt(args, 0);
+                JSCallback callback = (JSCallback) argumentAt(args, 1);
+                popup.toTempFilePath(firstArg, callback);
                 return null;
             }
             if ("animate".equals(methodName)) {
-                // The first argument is passed uncast as Object, while the second must be a
-                // fastjson JSONObject or the cast throws ClassCastException.
-                popup.animate(args[0],(JSONObject) args[1]);
+                // The first argument is passed uncast as Object. The second may be null or left
+                // out; any other value must be a fastjson JSONObject or the cast throws
+                // ClassCastException.
+                Object firstArg = argumentAt(args, 0);
+                JSONObject secondArg = (JSONObject) argumentAt(args, 1);
+                popup.animate(firstArg, secondArg);
                 return null;
             }
             if ("getBoundingClientRect".equals(methodName)) {
-                popup.getBoundingClientRect((JSCallback) args[0]);
+                JSCallback callback = (JSCallback) argumentAt(args, 0);
+                popup.getBoundingClientRect(callback);
                 return null;
             }
             if ("addEventListener".equals(methodName)) {
-                popup.addEventListener((String)args[0],(JSCallback) args[1]);
+                String firstArg = (String) argumentAt(args, 0);
+                JSCallback callback = (JSCallback) argumentAt(args, 1);
+                popup.addEventListener(firstArg, callback);
                 return null;
             }
         }
